The start-up run always begins at the manifest's launcher activity. Starting a particular screen directly is not possible, for example one the launcher reaches only after a login or a server round-trip. Users should be able to name the activity to start, with the launcher remaining the default.

Today `start()` takes its first intent from `getLaunchIntentForPackage(packageName)` and follows each finishing activity from there. The first screen is therefore always the launcher, and the only way to see a deeper screen is for the launcher chain to reach it by itself within the five hops. A screen behind a login, or one the launcher leaves only after user input, can never be printed or captured this way. If the manifest declares no launcher, the intent is null and nothing starts at all.

The file already reads one setting from a system property, `app.screenshots` for the output directory, so I use the same mechanism: a new `app.activity` property holding a fully qualified activity class name. When it is set and non-empty, the first intent is `new Intent(application, Class.forName(name))`. That intent carries an explicit component, so the loop's `intent.getComponent().getClassName()` works unchanged, and the hop-following still applies afterwards. A launch argument would not fit, because the run is a JUnit test started by Surefire and `-D` is the only channel the documented mvn command offers.

For edge cases: an unset or empty property falls back to the launcher lookup exactly as today. A name that is not on the classpath raises `ClassNotFoundException` from `Class.forName`, which `start()` already declares through `throws Exception`. A class that is not an Activity fails later at the existing `asSubclass(Activity.class)`. I only accept full names. Resolving manifest-style short names such as ".Foo" would probably need the Java package, which may differ from the application id. The class Javadoc, which documents how to run this, needs a sentence on the property. A check of this would run with the property pointing at a non-launcher activity and confirm that its name is printed first after "Started".

For example, with no property the output after the server stand-in's line begins with "Started" followed by the launcher's simple name, as now. With `-Dapp.activity` naming an activity class whose simple name is `Settings`, the first line after the server stand-in's line becomes "Started Settings" and the texts printed are those of that screen, unless it finishes and hands on to another.

@@ -41,7 +41,8 @@
  * The README's start: the server stand-in, then the manifest's launcher activity under
  * Robolectric with App as the application, following the screens it opens by itself; prints the
  * texts of the screen reached and, where Robolectric has native graphics (Linux x86_64), writes
- * its picture to target/screenshots/start.png. Not a test of the suite (its name matches no
+ * its picture to target/screenshots/start.png. -Dapp.activity with a fully qualified activity
+ * class name starts that screen instead of the launcher. Not a test of the suite (its name matches no
  * Surefire pattern): mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(StartApp.Runner.class)
@@ -77,9 +78,14 @@
     @Test
     public void start() throws Exception {
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
-        // Returns the launcher intent declared in the manifest, or null when there is none, in
-        // which case the loop never runs.
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
+        // The app.activity system property names an activity class to start instead of the
+        // launcher, such as a screen the launcher reaches only after a login. Otherwise this is
+        // the launcher intent declared in the manifest, or null when there is none, in which case
+        // the loop never runs.
+        String start = System.getProperty("app.activity");
+        Intent intent = start != null && !start.isEmpty()
+                ? new Intent(RuntimeEnvironment.getApplication(), Class.forName(start))
+                : RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
         Activity activity = null;
         // Each round builds the activity the intent names. For example, a launcher that finishes
         // and starts a login screen leads to a second round for the login screen, and a screen
